The tab a sticker search opens on is fixed when the search container is created. A parent that later wants to take the user to the artist results, or back to stickers, has to build a new search. It should be able to switch tabs on the existing one, whether or not it is on screen yet.

The starting tab comes only from the INDEX argument, which onCreateView copies into defaultPageIndex just before calling super. Nothing around that gives a holder of the fragment a way to ask for another tab afterwards. The parent puts KEYWORD and INDEX into a bundle for each search, so its only route today is another instance, which probably means loading both result lists again for the same keyword.

I want one public method, showResultPage, that takes a position. If the fragment has a view, it sets currentItem on mVpFragment and the pager moves. If there is no view yet, the position has to survive until onCreateView. Setting defaultPageIndex alone is not enough, because onCreateView overwrites it from INDEX whenever arguments exist. Writing only to the arguments would lose the request when the fragment was built with a null bundle. So I set both. Positions 0 and 1 are bare numbers for callers, so I also give them names beside INDEX; the argument keys and their values stay as they are.

Take a container created with INDEX 0. At present onCreateView reads 0 and the fragment starts on stickers, whatever the parent decides in between. With the new method, asking for PAGE_ARTIST before the view exists stores 1 in the bundle, so onCreateView reads 1. Asking for it once the view exists sets the pager's currentItem to 1 directly.

A move on a live pager should reach the page listener just as a swipe does, so the parent's remembered tab follows. A request made before the view exists only changes the starting tab, and the parent probably gets no callback for it, so the method's comment says so. If the view has been torn down and is being restored, the pager's own saved position may win; that still needs checking. Tests should pin down a request before view creation, with and without arguments, and one on a live view.

@@ -45,6 +45,11 @@
         const val ARGS_TYPE = "ARGS_TYPE"
         const val KEYWORD = "KEYWORD"
         const val INDEX = "INDEX"
+        /**
+         * Tab positions for INDEX and showResultPage, in the order used by initFragments.
+         */
+        const val PAGE_STICKER = 0
+        const val PAGE_ARTIST = 1
         fun newInstance(bundle: Bundle?): StickerSearchContainerFragment {
             val fragment = StickerSearchContainerFragment()
             fragment.arguments = bundle
@@ -133,6 +138,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Switches to PAGE_STICKER or PAGE_ARTIST without starting a new search. Before the view
+     * exists this only changes the starting tab, which is not reported to the listener.
+     */
+    fun showResultPage(position: Int) {
+        if (view != null) {
+            mVpFragment.currentItem = position
+        } else {
+            // onCreateView overwrites the field from INDEX, so both must hold the new position.
+            defaultPageIndex = position
+            arguments?.putInt(INDEX, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
